The supplier list on the private-custom detail screen only ever shows the first 20 entries. The request always asks for page 1, and nothing asks for later pages, so any supplier beyond the first page can never be seen, called, cancelled or have its plan opened. The list should keep loading further pages as the user scrolls to its end, and stop once the server has nothing more. A failed page should be retryable. After a supplier is cancelled, the list should start again cleanly, without pages from the old list being mixed into the new one.

Today the detail fetch ends in showInfo, which calls loadTeachers. That method sends privateCustomTeachers with info.id, the page field and 20L. The page field is declared as "page number sent with the supplier request, starting at 1", but nothing ever changes it, so every call asks for page 1. showSuppliers then passes the list to setNewData. The result is a hard cap: a request with 45 supplier entries shows rows 1 to 20, and entries 21 to 45 cannot be reached. The unused page counter shows that paging was planned but never wired up.

The adapter is a BaseQuickAdapter and already uses setNewData and setOnItemChildClickListener. The natural tool is the adapter's own load-more support: a RequestLoadMoreListener bound to rvDingzhishi, plus loadMoreComplete, loadMoreEnd, loadMoreFail and addData to drive the footer and append rows. I prefer that to a hand-written RecyclerView scroll listener. The adapter already manages the footer row and its retry click, and a scroll listener would need its own footer and its own position arithmetic on top of the rows the click handler indexes.

loadTeachers takes the page to fetch as a parameter. showInfo calls it with 1, and the load-more listener calls it with page + 1. The page field changes meaning slightly: it becomes the number of the last page actually shown. That means it only advances once a page has arrived, and a failed page 3 is asked for again as page 3 rather than skipped. The 20 moves into a constant, SUPPLIER_PAGE_SIZE. The same number serves both as the request size and as the test for the last page. I only rely on the list inside ListModel, so the end of the list is judged by a page that comes back shorter than the page size.

With 45 entries the new flow gives 20 rows on page 1 and calls loadMoreComplete. Scrolling to the footer asks for page 2 and appends 20 rows. Page 3 returns 5, and because 5 is less than 20 it calls loadMoreEnd(false), so the footer shows its "no more" state under 45 rows. With 7 entries, page 1 already holds 7 rows. 7 is less than 20, so loadMoreEnd(true) hides the footer entirely, and the user sees no paging UI at all. With exactly 20 entries, page 2 comes back empty, and 0 is less than 20, so the list ends after one extra round trip. That is the cost of not having a total count.

The hard part is stale answers. cancelTeacher2 reloads the detail on success, and showInfo then fetches page 1 again. If a page-2 request for the old list is still in flight, its answer must not be appended to the fresh first page. I add supplierRequestSerial. Every first-page request bumps it, later pages capture the current value, and showSuppliers drops any answer whose serial no longer matches. Comparing pages instead would not work, because the old page 2 and a legitimate new page 2 look the same.

The second concern is overlapping requests and a footer stuck in its loading state. The loadingSuppliers flag is set whenever a page is requested and cleared when its answer is shown. While it is set, the load-more listener returns without starting anything. I deliberately do not call loadMoreComplete there. Resetting the footer while it is still on screen would make the adapter ask again immediately and spin. A first-page answer goes through setNewData, which resets the footer anyway.

Failures need their own path. Only onSuccess of ResultObserver is used in this class, and I do not want to depend on other callbacks it might offer. Instead, the Rx chain gets a doFinally placed after observeOn, so it runs on the main thread once the request has ended in any way. It calls onSuppliersRequestEnded. If the serial is still current and loadingSuppliers is still set, no answer was shown. In that case a later page calls loadMoreFail, so the footer offers a retry, and a first page calls loadMoreComplete. On success, showSuppliers has already cleared the flag, so the end callback does nothing. The same applies to an answer that the server delivers without passing through onSuccess: the flag is still set and the footer is released.

The old null-checking contract is kept for page 1. If data, privateCustomsAgency or its list is missing, the adapter keeps the rows it has, as before. The only difference is that the footer is reset. For a later page, a missing list is treated like a failure and calls loadMoreFail, since appending nothing and advancing page would silently skip a page.

Some comments have to follow the code. The header describing the screen, the adapter field note and the row-click note all say the data is the list last passed to setNewData. That stops being true once pages are appended: the position now indexes the first page followed by the appended ones. The showSuppliers, loadTeachers and page notes are rewritten. The showInfo and cancelTeacher2 notes now say that the reload starts from the first page and drops pages still on their way. Nothing else in the class changes. The cancel, dial and plan buttons still read adapter.getItem(position), which now also reaches appended rows.

No other file needs to change. The list screen still opens this one with openActivityWithBundle, and the generated view binding still calls onViewClicked. The only methods whose signatures change are private. The service call keeps its argument order and only receives a varying page number, so the server protocol stays as it was.

A test should pin down several things. The page number increases only after a successful append. A short page ends the list, with the footer hidden when that happens on page 1. A page answer that arrives after a first-page reload is ignored. A failed later page leaves page unchanged, puts the footer in retry state, and asks for the same page on retry. A first-page failure keeps the existing rows.

One behaviour I accept: the load-more request shares progressDialog with every other ResultObserver here, so a modal progress indicator probably appears while a later page loads, just as it does for the first page. Changing that would mean guessing how ResultObserver treats a missing dialog, so I leave it alone.

@@ -2,7 +2,8 @@
  * Shows one private-custom travel request to its owner and lets them manage the supplier entries
  * attached to it. The request passed in the launching extras is shown by state at once, and its id
  * drives a detail fetch. The fetched record replaces the shared info field, redraws every label
- * and triggers a fetch of the supplier list, which fills the adapter. Row buttons in that list
+ * and triggers a fetch of the first page of the supplier list, which fills the adapter; further
+ * pages are requested as the list is scrolled to its end and appended. Row buttons in that list
  * cancel one supplier (after a confirmation dialog, followed by a detail reload), dial a supplier
  * through a number returned by the server, or open the plan screen. The bottom button cancels the
  * whole request and closes the screen.
@@ -102,8 +103,8 @@
     @BindView(R2.id.rv_dingzhishi)
     RecyclerView rvDingzhishi;
     /**
-     * adapter: created in initView2; showSuppliers replaces its data, and the row click handler
-     * reads entries from it by position.
+     * adapter: created in initView2; showSuppliers replaces its data with the first page and
+     * appends later pages, and the row click handler reads entries from it by position.
      */
     ShopPrivateCustomDetailDingZhiShiAdapter adapter;
     /**
@@ -152,8 +153,8 @@
         rvDingzhishi.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         adapter = new ShopPrivateCustomDetailDingZhiShiAdapter(LayoutRes.shop_item_private_custom_detail_dingzhishi);
         // Clicks on child views inside each supplier row arrive here and are told apart by view
-        // id; position indexes the adapter's current data, which is the list last passed to
-        // setNewData.
+        // id; position indexes the adapter's current data, which is the first page last passed to
+        // setNewData followed by any pages appended after it.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter quickAdapter, @NonNull View view, int position) {
@@ -182,6 +183,16 @@
             }
         });
         rvDingzhishi.setAdapter(adapter);
+        // Reaching the end of the list asks for the page after the last one shown. While a
+        // supplier request is still running nothing new is started; its answer resets the footer.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                if (info == null || loadingSuppliers)
+                    return;
+                loadTeachers(page + 1);
+            }
+        }, rvDingzhishi);
     }
 
     @Override
@@ -277,8 +288,8 @@
     /**
      * A null payload leaves the screen unchanged. Otherwise the record becomes the shared info,
      * the header is redrawn with the fetched state (which may differ from the launching one), the
-     * detail labels are filled, and the supplier list is requested, so loadTeachers runs only
-     * after info is set.
+     * detail labels are filled, and the supplier list is requested again from its first page, so
+     * loadTeachers runs only after info is set.
      */
     private void showInfo(ShopPrivateCustomInfo info) {
         if (info == null)
@@ -310,46 +321,120 @@
         tvPhone.setText((info.contactsPhone == null ? "" : info.contactsPhone) + "");
         tvOrder.setText(info.customizationOrderCode);
         tvOrderTime.setText(info.time);
-        loadTeachers();
-    }
-
-    /**
-     * Requests one page of supplier entries for the current request, 20 per page, and hands the
-     * payload to showSuppliers.
-     */
-    private void loadTeachers() {
+        loadTeachers(1);
+    }
+
+    /**
+     * Number of supplier entries asked for per page. A page that comes back shorter than this is
+     * taken as the last one.
+     */
+    private static final long SUPPLIER_PAGE_SIZE = 20L;
+
+    /**
+     * Requests the given page of supplier entries for the current request and hands the payload to
+     * showSuppliers. Page 1 starts the list over: it bumps supplierRequestSerial so that answers
+     * to requests made for the previous list are dropped when they arrive. Any other page is
+     * tagged with the current serial and is appended only if that serial is still current.
+     */
+    private void loadTeachers(final int requestPage) {
+        if (requestPage == 1) {
+            supplierRequestSerial++;
+        }
+        final int serial = supplierRequestSerial;
+        loadingSuppliers = true;
         ServiceRegistry.getService(ShopService.class)
-                .privateCustomTeachers(info.id, page, 20L)
+                .privateCustomTeachers(info.id, requestPage, SUPPLIER_PAGE_SIZE)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Runs on the main thread once the request has ended in any way; if no answer was
+                // shown by then, the load-more footer is released.
+                .doFinally(() -> onSuppliersRequestEnded(requestPage, serial))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new ResultObserver<BaseModel<ShopProductTravelInfo>>(context, progressDialog) {
                     @Override
                     public void onSuccess(BaseModel<ShopProductTravelInfo> baseModel) {
-                        showSuppliers(baseModel.data);
+                        showSuppliers(baseModel.data, requestPage, serial);
                     }
                 });
     }
 
     /**
-     * page: page number sent with the supplier request, starting at 1.
+     * page: number of the last supplier page shown in the adapter, starting at 1. The load-more
+     * listener asks for the page after it, and a fresh first page sets it back to 1.
      */
     int page = 1;
 
     /**
-     * Each level of the payload is null-checked, and if any level is missing the adapter keeps its
-     * previous rows instead of being cleared.
-     */
-    private void showSuppliers(ShopProductTravelInfo data) {
+     * supplierRequestSerial: bumped by every first-page request; answers that carry an older
+     * value belong to a list that has since been replaced and are ignored.
+     */
+    int supplierRequestSerial;
+
+    /**
+     * loadingSuppliers: true from the moment a supplier page is requested until its answer has
+     * been shown or the request has ended without one. While it is set, the load-more listener
+     * does not start another request.
+     */
+    boolean loadingSuppliers;
+
+    /**
+     * Shows one page of the supplier payload. Answers tagged with an outdated serial are dropped.
+     * Each level of the payload is null-checked; if any level is missing, the adapter keeps the
+     * rows it has, and for a later page the footer switches to its retry state. Page 1 replaces
+     * the rows, later pages are appended, and a page shorter than SUPPLIER_PAGE_SIZE ends the
+     * list so the footer stops asking for more.
+     */
+    private void showSuppliers(ShopProductTravelInfo data, int requestPage, int serial) {
+        if (serial != supplierRequestSerial)
+            return;
+        loadingSuppliers = false;
+        if (adapter == null)
+            return;
+        List<ShopPrivateCustomSupplier> list = null;
         if (data != null) {
             ListModel<ShopPrivateCustomSupplier> listModel = data.privateCustomsAgency;
             if (listModel != null) {
-                List<ShopPrivateCustomSupplier> list = listModel.list;
-                if (list != null) {
-                    if (adapter != null) {
-                        adapter.setNewData(list);
-                    }
-                }
+                list = listModel.list;
             }
+        }
+        if (list == null) {
+            if (requestPage > 1) {
+                adapter.loadMoreFail();
+            } else {
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
+        if (requestPage == 1) {
+            adapter.setNewData(list);
+        } else {
+            adapter.addData(list);
+        }
+        page = requestPage;
+        if (list.size() < SUPPLIER_PAGE_SIZE) {
+            // The footer is hidden when the first page already holds everything, and shows its
+            // "no more" state when the end is reached after scrolling.
+            adapter.loadMoreEnd(requestPage == 1);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Called once a supplier request has finished, whether it succeeded or not. If the request
+     * still belongs to the current list and nothing was shown for it, the loading mark is cleared
+     * and the footer is released: a later page goes to its retry state, while a failed first page
+     * leaves the rows as they were and lets the footer ask again.
+     */
+    private void onSuppliersRequestEnded(int requestPage, int serial) {
+        if (serial != supplierRequestSerial || !loadingSuppliers)
+            return;
+        loadingSuppliers = false;
+        if (adapter == null)
+            return;
+        if (requestPage > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -382,7 +467,7 @@
     /**
      * Cancels the stored supplier by its travelProductId and does nothing if none was selected. On
      * success it posts the cancel event and reloads the detail, which in turn reloads the supplier
-     * list.
+     * list from its first page and drops any later page still on its way.
      */
     public void cancelTeacher2() {
         if (selectedSupplier == null)
